SpUtils carries duplicated branches that make it look as if empty strings get special handling, when they do not. Reading with an empty string default and writing an empty string each go through a separate branch that does exactly what the plain string path would do. Writing a String also repeats the `toString` fallback used for other types. Every call also spells out opening the private-mode preferences file. This clutter hides the real rule: each type maps to one typed getter or putter. The code should be simplified so that rule is clear, with no change to what callers read or write.

Both `getPreference` and `putPreference` pick a typed SharedPreferences accessor from the runtime class of the object passed in. For strings, each method first asks `TextUtils.isEmpty`. If the string is empty it passes the literal `""`, and otherwise it passes the string itself. The check always runs after `instanceof String` has succeeded, so the string is never null. "Empty" therefore means exactly the empty string. In that case passing `""` and passing the string are the same thing. The inner if/else is an indirection that changes nothing, and the comment above the read branch repeats it as though the empty default were a special case.

The write side has a second, quieter duplication. The final `else` branch already stores any other object as `obj.toString()` through `putString`. For a String, `toString` returns the string itself. So the explicit String branch, with its own empty check, writes exactly what the fallback would write. I can drop that branch entirely and let strings fall through to the `else`. The remaining checks are for Integer, Boolean, Float and Long, and none of them can match a String, so the string case still reaches the same `putString` call. A null `obj` still matches nothing and still fails with a NullPointerException on `obj.toString()`, so that part of the comment stays accurate. I reword the comment so it says that strings are stored as they are and other types are stored as their text.

On the read side I keep the String branch, because `getString` needs a String fallback, but it shrinks to a single return. With the empty checks gone, nothing uses `TextUtils`, so its import goes too.

The third repetition is the file opening. Each method calls `context.getSharedPreferences(file, Context.MODE_PRIVATE)` on its own. I move that into one small private static method that both methods call. The private mode is then stated in a single place, and the two public methods show only their type dispatch. I keep it private and leave the public signatures alone, because the Kotlin config classes call both methods with a context, a file name, a key and a value, and those calls must keep compiling unchanged. I considered a shared typed dispatcher for reads and writes, but the getters need a default and return a value while the putters only take a value. A combined abstraction would cost more than the two short chains it replaces.

Behaviour must come out identical, so I check it with examples. Under the current lines, `putPreference(context, "f", "k", "")` takes the String branch, sees an empty string, calls `putString("k", "")`, and returns the result of `commit`. Under the new lines, `""` matches no typed branch, reaches the `else`, and calls `putString("k", "".toString())`, which is `putString("k", "")`. The same write and the same return. A `StringBuilder("sb")` still reaches the `else` and stores `"sb"`. Reading it back with an empty string default still returns `"sb"` through `getString("other", "")`. A read of a missing key with `""` as the default returns `""` both before and after. A null default still matches no branch and returns null, and a Float default of `1.5f` on a missing key still returns `1.5f`.

Nothing outside these methods depends on the removed branches. Stored keys, value types and the private file mode all stay as they are, so data that is already saved reads back the same way. The ordering of the read chain does not change, and neither does the ClassCastException note on the Integer branch.

Tests should pin down the empty-string round trip, which now travels through the fallback path: writing `""` must return true, and reading it back with a non-empty default such as `"x"` must return `""`, not the default. A non-empty string round trip should be covered as well. The existing cases for int, boolean, long, the StringBuilder fallback, a missing Float key and a null default should keep passing untouched.

@@ -6,20 +6,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 
 public class SpUtils {
 
     public static Object getPreference(Context context, String file, String key, Object defaultObject) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = open(context, file);
         // A null default matches no branch and returns null without reading anything. An empty
-        // string default reads with "" as the fallback.
+        // string default is used as the fallback like any other string.
         if (defaultObject instanceof String) {
-            if (TextUtils.isEmpty((String) defaultObject)) {
-                return sharedPreferences.getString(key, "");
-            } else {
-                return sharedPreferences.getString(key, (String) defaultObject);
-            }
+            return sharedPreferences.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
             // The stored type must match: reading a key stored as another type throws
             // ClassCastException.
@@ -36,14 +31,8 @@
     }
 
     public static boolean putPreference(Context context, String file, String key, Object obj) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(file, Context.MODE_PRIVATE).edit();
-        if (obj instanceof String) {
-            if (TextUtils.isEmpty((String) obj)) {
-                editor.putString(key, "");
-            } else {
-                editor.putString(key, (String) obj);
-            }
-        } else if (obj instanceof Integer) {
+        SharedPreferences.Editor editor = open(context, file).edit();
+        if (obj instanceof Integer) {
             editor.putInt(key, (Integer) obj);
         } else if (obj instanceof Boolean) {
             editor.putBoolean(key, (Boolean) obj);
@@ -52,11 +41,17 @@
         } else if (obj instanceof Long) {
             editor.putLong(key, (Long) obj);
         } else {
-            // Other types, such as Double, are stored as their toString text, so reading them back
-            // needs a String default. A null obj throws NullPointerException here.
+            // Strings are stored as they are. Other types, such as Double, are stored as their
+            // toString text, so reading them back needs a String default. A null obj throws
+            // NullPointerException here.
             editor.putString(key, obj.toString());
         }
         // commit writes synchronously and returns whether the write succeeded.
         return editor.commit();
     }
+
+    private static SharedPreferences open(Context context, String file) {
+        // Every read and write opens the named file in private mode.
+        return context.getSharedPreferences(file, Context.MODE_PRIVATE);
+    }
 }
